The profile screen keys its signal, circle and activity rows directly by their ids. If two separate loaded signals have no id, or the same signal, circle or activity id arrives twice, two rows share one key. Compose lazy layouts do not accept that and throw, so one bad or repeated entry can take down the whole profile.

Every separately loaded row should display in both the waterfall and grid layouts, even when ids are missing or repeated. Rows whose ids are already unique must keep the keys they have today, and nothing should be dropped or reordered.

The rows in this class take their keys straight from the data. In the waterfall branch the key lambda returns signal.signalId.orEmpty(). In the grid branch the MOMENTS rows do the same by index, the circle rows use groupId and the activity rows use activityId. None of these expressions checks whether another row already has the same value.

That matters because LazyVerticalGrid requires keys to be unique among its items. When two items that are composed together report the same key, Compose throws an IllegalArgumentException saying that the key was already used. NcWaterfallFeed probably hands its key function to a lazy staggered layout with the same rule, so I treat both branches as exposed.

Missing signal ids are the clearest case. orEmpty shows that signalId is nullable, and it turns every null into the same empty string. One signal without an id is harmless, but two of them collide. Repeated ids are the other case. If a signal is published while the user scrolls, a later page can probably return an entry that an earlier page already held, and the key expressions offer no protection against that.

Take four signals in the MOMENTS grid whose ids are "s1", null, null and "s1". The present key lambda returns "s1", "", "" and "s1", so the second and third rows collide, and so do the first and fourth. With the new lines the keys are "s1", "", "#1" and "s1#1". All four rows stay in their order, and the first row for each id keeps exactly the key it has now.

Keeping the first occurrence unchanged is deliberate. Lazy layouts use keys to follow items across list changes and to save per-item state, so I do not want healthy rows to get new keys. When all ids are distinct, uniqueRowKeys returns the id list it was given, and the result equals today's keys. Only repeats receive a suffix, and that suffix is part of a plain string, which Android can store in saved state.

A suffix could itself collide with a real id. Given the ids "a", "a" and "a#1", simply appending a counter would give the second row "a#1", which the third row already owns. I therefore put all real ids into the reserved set first and advance the counter until a free string turns up. The keys for that input become "a", "a#2" and "a#1".

Using the index as the key would also be unique, but it ties identity to position. Inserting one row at the top would make every later row look like a different item, and the saved state would move to the wrong rows. Removing repeated ids from the lists is another option, but it would hide entries and would wrongly merge separate signals whose only common feature is a missing id. The right place to resolve duplicates in the data is probably the paging code, and the layout still should not crash when that code lets one through.

The waterfall branch needs extra work because its key function receives a signal and no index. I compute the keys for the whole list and store them in an IdentityHashMap from signal instance to key. An ordinary map would not do: if SenseNetSignalDto has value equality, which is likely for a network model, two equal copies of one signal would share a single entry and collide again. If a signal is not in the map, the function falls back to signalId.orEmpty(), which is the present result.

This leaves one limit. If the very same object appears twice in displayedSignals, the waterfall key function cannot tell the two positions apart. Separately decoded pages produce separate objects, so I consider that unlikely, and I state the limit in the helper's comment. The grid is not affected, because it looks keys up by index.

The waterfall key lambda is currently remembered with no change check, which is correct only while it depends on nothing but its argument. The new one captures keys for a particular list, so it has to be rebuilt when displayedSignals becomes another instance. I add composer.changedInstance(displayedSignals) ahead of the rememberedValue read and use the result in the condition. Without that check, signals from later pages would fall through to their raw ids and the collision would return.

The same reasoning reaches the NcWaterfallFeed call. In the change mask 14352816, the three bits for the second parameter, the key function, hold the value that means static. That tells the callee it need not compare the parameter, so anything it remembers from the key function could stay stale. Clearing those bits subtracts 48 and gives 14352768, which makes the callee compare the parameter itself. The bits for all the other parameters stay as they are.

The circle rows have a related weakness. Their count comes from joinedCirclesGridItems, but the key lambda reads joinedCircles again on each call. If the State goes from three circles to two in between, asking for the key at index 2 throws an index error. Computing the keys from joinedCirclesGridItems gives the count and the keys one source, so index 2 still returns the third circle's key. The item content still receives the State holder, and I leave that alone.

Building the keys costs a few passes over the list each time the grid builder runs or the waterfall list changes, where the present lambdas work one row at a time. These passes only do list copies and hash set or hash map operations, and in uniqueRowKeys the common case stops after the size comparison. I take ids as Any, so that the helper does not depend on the exact declared type of groupId or activityId and returns a first occurrence untouched.

Tests should compose the screen content in both layouts with two null signal ids and one repeated id, and assert that every row appears in order. The circle and activity tabs need the same test with a repeated id. Another test should replace the waterfall list with a longer one that repeats an earlier id, because that covers the rebuilt key function and the corrected mask. The input "a", "a", "a#1" should pin the suffix search, and a list with distinct ids should confirm that the keys remain the plain ids.

@@ -7,7 +7,8 @@
  * receives a remembered key function, header, footer and card lambdas, and a remembered load-more
  * callback that routes to either profile search or signal paging. In grid mode, a remembered
  * LazyGridScope builder emits a full-width header, then the loading, empty, item and footer rows
- * for the tab.
+ * for the tab. In both modes rows are keyed by their ids. An id that is missing or repeated gets a
+ * key of its own, because lazy layouts throw when two composed items share one key.
  */
 package com.belleria.feature.profile.ui
 
@@ -40,6 +41,7 @@
 import com.belleria.feature.profile.UserProfileJoinedActivityItem
 import com.belleria.feature.profile.UserProfileSocialSummary
 import com.belleria.feature.profile.UserProfileViewModel
+import java.util.IdentityHashMap
 
 // UserProfileScreen 下拉刷新区域内的正文：瀑布流或网格布局
 internal class UserProfileScreenContent(
@@ -124,16 +126,19 @@
             val waterfallItems = displayedSignals
             composer.startReplaceGroup(1157280971)
             sourceInformation(composer, "CC(remember):UserProfileScreen.kt#9igjgp")
-            // The slot holds Composer.Empty on the first composition, so the key lambda is created
-            // and stored once. With no change checks, later passes reuse the same instance for the
-            // lifetime of this group.
+            // The key lambda holds the keys of one particular list, so it is rebuilt whenever
+            // displayedSignals becomes another instance. Passes with the same list reuse the
+            // stored lambda.
+            val waterfallSignalsChanged = composer.changedInstance(displayedSignals)
             val waterfallKey = composer.rememberedValue()
             val symbol = Composer.Empty
-            val result = if (waterfallKey === symbol) {
-                // Each signal is keyed by its signalId, and orEmpty turns a null id into a
-                // non-null key for the feed.
+            val result = if (waterfallSignalsChanged || waterfallKey === symbol) {
+                // The feed passes only the signal, without its index, so the keys are looked up by
+                // signal instance. A signal that is not in the list falls back to its plain id,
+                // and orEmpty turns a null id into a non-null key.
+                val waterfallRowKeys = signalRowKeysByInstance(displayedSignals)
                 val waterfallKey = { signal: SenseNetSignalDto ->
-                    signal.signalId.orEmpty()
+                    waterfallRowKeys[signal] ?: signal.signalId.orEmpty()
                 }
                 composer.updateRememberedValue(waterfallKey)
                 waterfallKey
@@ -183,7 +188,9 @@
             // The feed gets the item list, the key function, the padding and the 5.dp spacing, the
             // has-more and loading flags chosen above for the active mode, and the header, footer,
             // empty, load-more and card lambdas.
-            NcWaterfallFeed(waterfallItems, waterfallKeyFn, waterfallModifier, null, 0, waterfallBottomPad, waterfallColumnSpacing, waterfallRowSpacing, effectiveHasMore, effectiveLoadingMore, 3, waterfallHeader, waterfallFooter, waterfallEmpty, waterfallLoadMore, waterfallCard, composer, 14352816, 200118, 24)
+            // The key function changes together with the list, so the first change mask leaves its
+            // bits empty instead of marking it static, and the feed compares it on its own.
+            NcWaterfallFeed(waterfallItems, waterfallKeyFn, waterfallModifier, null, 0, waterfallBottomPad, waterfallColumnSpacing, waterfallRowSpacing, effectiveHasMore, effectiveLoadingMore, 3, waterfallHeader, waterfallFooter, waterfallEmpty, waterfallLoadMore, waterfallCard, composer, 14352768, 200118, 24)
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(1521304386)
@@ -249,11 +256,12 @@
                             }, content = composableLambdaInstance(-2060967286, true, GridLambda6_1_5(isVisitorSearchActive)))
                         }
                         val momentsGridItems = displayedSignals
+                        val momentsRowKeys = signalRowKeys(momentsGridItems)
                         // Signal items are emitted even when the list is empty, giving zero rows.
-                        // Each key is looked up by index in the same displayedSignals list that
-                        // sets the count.
+                        // The keys are built from the same list that sets the count, and signals
+                        // with a missing or repeated signalId still get different keys.
                         items(count = momentsGridItems.size, key = { index: Int ->
-                            displayedSignals[index].signalId.orEmpty()
+                            momentsRowKeys[index]
                         }, itemContent = composableLambdaInstance(-965163283, true, GridLambda6_1_7(displayedSignals, signalWaterfallCard, memberId, viewModel, onNavigateToSignalDetail, browseIds, viewerMemberId, onNavigateToUserProfile, profile, likeBurstNonceBySignalId, memberIdentityTags)))
                         // Here && binds tighter than ||, so the trailing loader shows either
                         // during a search that already has results or while signal paging runs
@@ -279,10 +287,14 @@
                             }, content = composableLambdaInstance(-1025353037, true, GridLambda6_1_11(joinedCirclesPrivacyProtected)))
                         } else {
                             val joinedCirclesGridItems = joinedCircles.readJoinedCircles()
-                            // The key lambda reads joinedCircles.value again each time it runs, so
-                            // it indexes whatever list the State holds at that moment.
+                            // The keys come from the same list that sets the count, so an index is
+                            // always valid here even if the State has moved on to a shorter list.
+                            // A repeated groupId gets a key of its own.
+                            val joinedCirclesRowKeys = uniqueRowKeys(joinedCirclesGridItems.map { circle ->
+                                circle.groupId
+                            })
                             items(count = joinedCirclesGridItems.size, key = { index: Int ->
-                                joinedCircles.readJoinedCircles()[index].groupId
+                                joinedCirclesRowKeys[index]
                             }, itemContent = composableLambdaInstance(379501050, true, GridLambda6_1_13(onNavigateToJoinedCircle, joinedCircles)))
                         }
                     } else if (isVisitorSearchActive && searchLoading.readSearchLoading() && displayedActivities.isEmpty()) {
@@ -303,9 +315,12 @@
                         val joinedActivitiesGridItems = displayedActivities
                         // Each activity spans both columns, so activities render as a
                         // single-column list even though the grid has two columns, and each row is
-                        // keyed by activityId.
+                        // keyed by activityId. A repeated activityId gets a key of its own.
+                        val joinedActivitiesRowKeys = uniqueRowKeys(joinedActivitiesGridItems.map { activity ->
+                            activity.activityId
+                        })
                         items(count = joinedActivitiesGridItems.size, key = { index: Int ->
-                            displayedActivities[index].activityId
+                            joinedActivitiesRowKeys[index]
                         }, span = {
                             GridItemSpan(2)
                         }, itemContent = composableLambdaInstance(-1147522918, true, GridLambda6_1_20(displayedActivities, onNavigateToJoinedActivity)))
@@ -361,3 +376,55 @@
 private fun State<List<UserProfileCircleItem>>.readJoinedCircles(): List<UserProfileCircleItem> = value
 
 private fun State<List<UserProfileJoinedActivityItem>>.readJoinedActivities(): List<UserProfileJoinedActivityItem> = value
+
+/**
+ * Returns one key per id, in the same order, with no key used twice. The first row with an id keeps
+ * the plain id as its key, so rows with unique ids are keyed by their id alone. Each further row
+ * with that id gets the id followed by "#" and a number. For example, "a", "a", "b" gives "a",
+ * "a#1", "b".
+ */
+private fun uniqueRowKeys(ids: List<Any>): List<Any> {
+    // All real ids are reserved up front, so a numbered key never takes the id of a later row.
+    val reservedKeys = ids.toHashSet()
+    if (reservedKeys.size == ids.size) {
+        return ids
+    }
+    val seenIds = HashSet<Any>()
+    val nextRepeatById = HashMap<Any, Int>()
+    return ids.map { id ->
+        if (seenIds.add(id)) {
+            id
+        } else {
+            var repeat = nextRepeatById[id] ?: 1
+            var rowKey = "$id#$repeat"
+            // add returns false while the candidate is a real id or was already handed out.
+            while (!reservedKeys.add(rowKey)) {
+                repeat++
+                rowKey = "$id#$repeat"
+            }
+            nextRepeatById[id] = repeat + 1
+            rowKey
+        }
+    }
+}
+
+/**
+ * Signals without an id all count as having the empty id, so only the first of them is keyed by the
+ * empty string and the others are numbered.
+ */
+private fun signalRowKeys(signals: List<SenseNetSignalDto>): List<Any> =
+    uniqueRowKeys(signals.map { signal -> signal.signalId.orEmpty() })
+
+/**
+ * The same keys as signalRowKeys, for a caller that has the signal but not its index. The lookup
+ * goes by instance, because two copies of one signal may be equal and would share an entry in an
+ * ordinary map. One instance listed twice still has a single key.
+ */
+private fun signalRowKeysByInstance(signals: List<SenseNetSignalDto>): Map<SenseNetSignalDto, Any> {
+    val rowKeys = signalRowKeys(signals)
+    val keysByInstance = IdentityHashMap<SenseNetSignalDto, Any>()
+    signals.forEachIndexed { index, signal ->
+        keysByInstance[signal] = rowKeys[index]
+    }
+    return keysByInstance
+}
